Repeated taps handled by ActionClickListener can take effect more than once. On the product selection dialog, a second click on the back control that arrives before the dialog has gone reports the cancellation again, so the screen behind it can run its cancel handling twice. On the scan-pay screen, two quick clicks on the discount entry can stack two identical detail dialogs, and the cashier has to close both. One selection should report at most one cancellation, and at most one discount detail dialog should be open at a time. Every click must still be tracked, and reopening the details after closing them must keep working.

The listener treats every click as if it were the first. In the product selection branch it reads dialog.callback, calls onCancel when that is not null, and then calls dismissDialog. In the scan-pay branch it builds a new DiscountDetailDialog whenever the balance discount list has more than one entry and hands it to showDialog with the tag "discount_detail_dialog". Neither path asks whether an earlier click has already done the job.

That matters because showing and dismissing dialog fragments is normally asynchronous. The transaction is queued on the main thread, and a click that is already waiting can run before it. I have not confirmed how dismissDialog and showDialog are implemented, but they are probably thin wrappers over the usual fragment calls, so the gap is there. A fast double tap, or two fingers on the control, is enough to fall into it.

For the cancellation, take a selection dialog with a callback set and two clicks on back. Under the present lines the first click gives onCancel and dismissDialog, and the second gives onCancel and dismissDialog again, so the receiver hears two cancellations for one selection. With a cancelReported flag in the listener, the first click behaves exactly as now and the second only calls dismissDialog. I set the flag before calling onCancel, so a callback that somehow leads back into the same click cannot report again either.

I keep the repeated dismissDialog call on purpose. Ignoring the second click altogether looks tidier, but if the first dismissal did not take hold for some reason, the back control would then be dead and the user stuck in the dialog. Asking again to close is what happens today, so it adds no new risk. Clearing dialog.callback instead would also stop the second report, but it would change state that belongs to the dialog and that other code may read.

The flag lives as long as the listener. ProductSelectDialog creates the listener itself and sets it on its back control, so a freshly built view gets a fresh flag. The one case to check is whether that dialog is ever hidden and shown again with the same view, since a later cancellation would then go unreported. That seems unlikely for something closed through dismissDialog, but it deserves a look.

A similar flag would be wrong for the discount details, because the cashier may close them and open them again from the same control. The child fragment manager already knows whether a dialog with that tag exists, so I ask it. A bare findFragmentByTag is not sufficient, though: while the first show is still queued, the lookup finds nothing and the second click would pass. So I call executePendingTransactions first. That settles a queued show, which makes the lookup find the dialog, and it equally settles a queued dismissal, so a quick reopen is not refused by mistake. Asking the manager also covers a detail dialog restored after the screen is recreated, which a field in the listener would know nothing about.

With vipInfo holding two balance discounts, size() > 1 is true on both clicks, so two quick clicks give two dialogs today. Afterwards the first click shows one, the second finds it by tag and returns. With a single entry, or with vipInfo null, the condition is false and nothing opens, before and after. The condition itself stays as it is. I considered a minimum interval between clicks, which would cover both branches with one check, but any interval is a guess: a slow device can exceed it, and a quick but genuine reopen can fall inside it.

The lookup relies on showDialog registering the fragment under the tag it receives, which is probably the case and should be confirmed. To keep the shown tag and the looked-up tag from drifting apart, both use one constant with the present text, and the opening steps move into a small helper next to onClick. The side effect to know about is that other transactions queued on that child manager now run at the click rather than slightly later, and only when the discounts qualify. ClickTracker.track still comes before either check, so repeated clicks keep being counted.

A test should pin down that two clicks on back give one onCancel and two dismissDialog calls, and that a dialog without a callback still closes. For scan-pay it should click twice without letting the main looper run in between and expect exactly one fragment with the tag, then dismiss it, click again and expect a new one. A list of one entry should still open nothing.

@@ -2,7 +2,8 @@
  * Routes clicks for several screens through one listener, choosing the behaviour from the integer
  * code given at construction. Each branch casts the stored fragment to the type it expects and
  * tracks the click. It then shows a help overlay, dismisses a dialog, cancels a product selection,
- * or opens a discount detail dialog.
+ * or opens a discount detail dialog. Every click is tracked, but a repeated one neither reports the
+ * cancellation again nor stacks a second detail dialog.
  */
 package app.cashier.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import tracking.ClickTracker;
 import com.brisatix.cashier.model.vo.vip.VipInfoVO;
@@ -19,8 +21,13 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    private static final String DISCOUNT_DETAIL_TAG = "discount_detail_dialog";
+
     public final int action;
     public final Fragment fragment;
+
+    // Set once onCancel has been called, so that one selection reports one cancellation.
+    private boolean cancelReported;
 
     public ActionClickListener(Fragment fragment, int type) {
         this.action = type;
@@ -49,9 +56,11 @@
                 ProductSelectDialog dialog = (ProductSelectDialog) fragment;
                 ClickTracker.track(v);
                 // The callback is optional: with none set the dialog still closes, and with one
-                // set onCancel runs before the dismissal.
+                // set onCancel runs before the dismissal. Another click can arrive before the
+                // dialog is gone: it asks for the dismissal again but does not repeat onCancel.
                 ProductSelectDialog.SelectCallback callback = dialog.callback;
-                if (callback != null) {
+                if (callback != null && !cancelReported) {
+                    cancelReported = true;
                     callback.onCancel();
                 }
                 dialog.dismissDialog();
@@ -62,17 +71,29 @@
                 ClickTracker.track(v);
                 VipInfoVO vipInfo = scanPayFragment.payViewModel.uiState == null ? null : scanPayFragment.payViewModel.uiState.getValue();
                 // The detail dialog opens only for two or more balance discounts. With no loaded
-                // info, an empty list or a single entry, the click is only tracked.
+                // info, an empty list or a single entry, the click is only tracked. The same goes
+                // for a click made while the detail dialog is already open.
                 if (vipInfo != null && vipInfo.getBalanceDiscountList() != null
                         && vipInfo.getBalanceDiscountList().size() > 1) {
-                    DiscountDetailDialog detailDialog = new DiscountDetailDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("key_vip_detail", vipInfo);
-                    detailDialog.setArguments(bundle);
-                    detailDialog.showDialog(scanPayFragment.getChildFragmentManager(), "discount_detail_dialog");
+                    showDiscountDetail(scanPayFragment, vipInfo);
                 }
                 break;
             }
         }
     }
+
+    private static void showDiscountDetail(ScanPayFragment scanPayFragment, VipInfoVO vipInfo) {
+        FragmentManager fragmentManager = scanPayFragment.getChildFragmentManager();
+        // A show or dismissal from an earlier click may still be queued. Run it first, so that the
+        // lookup by tag sees whether a detail dialog is really open.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(DISCOUNT_DETAIL_TAG) != null) {
+            return;
+        }
+        DiscountDetailDialog detailDialog = new DiscountDetailDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("key_vip_detail", vipInfo);
+        detailDialog.setArguments(bundle);
+        detailDialog.showDialog(fragmentManager, DISCOUNT_DETAIL_TAG);
+    }
 }
